Simplify how the text frame header is read. Every header field carries its own copy of the same bookkeeping: a counter, a duplicate check and an error text. The required-field check then lists those counters by hand. Adding or changing a field means touching several spots that must agree, and one copy has already drifted: a repeated errcode is reported as 'errcoce'. The duplicate rule and the set of required fields should each be stated once. Accepted and rejected headers, parsed values and error texts must stay as they are, except that the errcode message should spell the key correctly.

The header loop splits the frame on the separator, splits each token on a colon and switches on the key. Six keys are known: ver, numseq, type, handshake, count and errcode. For each of them the branch does the same three things before storing the value: it tests a counter, throws a ParseException if the key was already met, and increments the counter. Only the counter name and the word inside the message differ from one branch to the next.

That repetition is the real cost here. A new field needs a counter in the declaration, a guard in the branch, a hand-typed message and possibly a term in the final condition. Nothing ties these together, so forgetting one compiles without complaint. The errcode branch shows how copies drift: its message says "duplicate 'errcoce' in frame header", while the case label right above it is spelled properly.

The counters never count anything either. Each guard throws as soon as its counter is above zero, so the only values they take are 0 and 1. What the loop really needs is the set of keys met so far, and a Set<String> says exactly that. Its add method returns false when the element is already present, so one call both records the key and detects the repeat, and a single guard in front of the switch replaces all six.

Moving the guard in front of the switch means it also runs for a key that is not a header field, so I have to be sure this rejects nothing new. An unknown key ends the loop on its first appearance, today through the break after the switch and afterwards through the default branch. Such a key is therefore added at most once and can never be taken for a duplicate. It does leave one extra entry in the set, but the final check asks only about known names, so the entry has no effect.

I also want to straighten out how the loop ends. At present known keys use continue, and anything else drops out of the switch onto a bare break, which needs a two-line comment to be understood. With a boolean inHeader in the loop condition, each known branch ends in an ordinary break and the default branch states that the header is over. Because inHeader is tested before hasNext, the scanner is not asked for another token once an unknown key has been met, just as now.

The last check becomes a comparison with a named list, REQUIRED_HEADER_FIELDS, holding ver, numseq, type, handshake and count. The condition keeps its meaning: if errcode was met, the other fields may be absent; otherwise all five must be there, or "Invalid frame header." is thrown. I leave errcode out of the list on purpose, since it is the exception to the rule and not a part of it.

I considered gathering all pairs into a map first and converting them to fields after the loop. That would be shorter still, but it changes which failure wins: with a malformed number followed by a repeated key, Integer.parseInt fails first today, while the map version would report the duplicate. A small helper called from every branch would keep the order, but it would also keep six calls that someone can forget. The single guard keeps the order, because it runs after the split and before any value is read, exactly where each old guard sat.

Take the input ver:9.2|numseq:3|type:1|handshake:1|count:1|X. Under the present lines five counters reach 1, seenErrcode stays 0, X falls through to the break, and the final check passes. Under the new lines the set ends up with the five names plus X, the default branch clears inHeader, and containsAll is true, so the check passes again. The stored values are the same: version 9.2, numseq 3, type 1, handshake 1 and count 1.

Now take ver:9.2|errcode:5|errcode:6. Both forms store 5 and throw on the third token, before 6 is read. The present text is "duplicate 'errcoce' in frame header"; the new text is "duplicate 'errcode' in frame header", because the message is built from the key itself. For the other five keys that construction gives the same text as today. ProtocolEngine builds frames from received strings, and it probably does not compare this wording, though that is worth a quick search.

Tests should pin down the full header above, one repeated key for each of the six names with its message, and a header with handshake missing, which must be refused. A header with only errcode must be accepted. I would add numseq:3|numseq:abc, which has to report the duplicate and not a number format problem, and a bare ver with no colon, where reading array[1] fails with an index error both before and after. That last behaviour is not pretty, but changing it is a separate question.

@@ -16,9 +16,12 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,10 @@
 	private static final String FRAME_END = "###";
 	private static final String PROTOCOL_VERSION = "9.2";
 	public static final String TOKEN_SEP = "|";
+
+	/** Fields that a text header must carry unless it carries errcode. */
+	private static final List<String> REQUIRED_HEADER_FIELDS =
+				Arrays.asList("ver", "numseq", "type", "handshake", "count");
 
 	/**
 	 * The match is greedy, so it removes everything on a line up to and including the last "@@@"
@@ -219,61 +226,50 @@
 	{
 		String[] array; 
 		Scanner header = new Scanner( frame).useDelimiter("\\|");
-		int seenVersion=0, seenNumseq=0, seenType=0, seenHandshake=0, seenCount=0, seenErrcode=0;
-		while( header.hasNext() )
+		Set<String> seen = new HashSet<String>();
+		boolean inHeader = true;
+		while( inHeader && header.hasNext() )
 		{
 			array = header.next().split(":");
+			// An unknown key ends the header the first time it is met, so only known keys can be
+			// reported here.
+			if( !seen.add( array[0] ) )
+				throw new ParseException("duplicate '"+array[0]+"' in frame header", 0);
 			switch(array[0])
 			{
 				case "ver":
-				if( seenVersion > 0 )
-					throw new ParseException("duplicate 'ver' in frame header", 0);
-				seenVersion++;
 				version = array[1];
-				// continue keeps the loop going for a known key. Any other key falls out of the
-				// switch to the break below, which ends header parsing.
-				continue;
+				break;
 									
 				case "numseq":
-				if( seenNumseq > 0 )
-					throw new ParseException("duplicate 'numseq' in frame header", 0);
-				seenNumseq++;
 				numseq = Integer.parseInt(array[1]);
-				continue;
+				break;
 									
 				case "type":
-				if( seenType > 0 )
-					throw new ParseException("duplicate 'type' in frame header", 0);
-				seenType++;
 				mtype = Integer.parseInt(array[1]);
-				continue;
+				break;
 									
 				case "handshake":
-				if( seenHandshake > 0 )
-					throw new ParseException("duplicate 'handshake' in frame header", 0);
-				seenHandshake++;
 				handshake = Integer.parseInt(array[1]);
-				continue;
+				break;
 									
 				case "count":
-				if( seenCount > 0 )
-					throw new ParseException("duplicate 'count' in frame header", 0);
-				seenCount++;
 				count = Integer.parseInt(array[1]);
-				continue;
+				break;
+									
 				case "errcode":
-				if( seenErrcode > 0 )
-					throw new ParseException("duplicate 'errcoce' in frame header", 0);
-				seenErrcode++;
 				errcode = Integer.parseInt(array[1]);
-				continue;
+				break;
+									
+				default:
+				// Not a header field, normally the first command.
+				inHeader = false;
+				break;
 			}
-			break;
 		}
 		// A header that carries errcode is accepted even if the other fields are missing.
 		// Otherwise all five fields are required.
-		if( seenErrcode == 0 && (seenCount==0 || seenHandshake==0 || 
-				seenNumseq==0 || seenType==0 || seenVersion==0) )
+		if( !seen.contains("errcode") && !seen.containsAll( REQUIRED_HEADER_FIELDS ) )
 			throw new ParseException("Invalid frame header.", 0);
 
 		// Looks for the separator after "count:" in the whole frame string. If no separator
